Southbound topology jobs go to the discovery pool independently of one another. When two sets of topology records come in for the same task, their jobs can run at the same time, or the later one can finish first, so older records may be written over newer ones. We want the southbound jobs of one task to run one at a time, in the order they were handed in, and a failed job must not hold up those behind it. Different tasks should still run side by side, the caller should still return without waiting, and a job without a task id should behave as it does today.

At present the southbound path ends in a bare discoveryExecutor.submit(module). Each call builds its own job and gives it to the "cs_discovery" pool, and nothing ties it to any other job of the same task. The class comment says as much: the service keeps no per-task state. That is simple, but it leaves the order of related jobs to whichever pool thread happens to be free.

The trouble starts as soon as the pool has more than one thread. Take two calls for a task whose id is 7, the first with 500 records and the second with 3. Both jobs are submitted at once, two threads pick them up, and the short job can easily finish while the long one is still working. Whatever the long job writes after that lands on top of the newer result. Both jobs get the same database services, so they probably touch the same stored topology.

What I need is order within a task and freedom between tasks. A pool with a single thread would give the order, but it would also make unrelated tasks wait for each other, and "cs_discovery" is a named bean whose settings live elsewhere. One lock per task taken inside the job would stop the overlap, yet it would park pool threads doing nothing, and a plain lock does not promise arrival order.

So I keep a line of waiting jobs per task id in this service. The first job for an id creates the line and starts one run on the discovery pool. Later jobs for that id only join the line. The run takes jobs from the front until none are left and then removes the line. At any moment a task therefore occupies at most one discovery thread through this path, and its jobs come out in the order they went in.

With the same example, the first call finds no line for 7, creates one holding the 500-record job and hands a run to the pool. The second call finds the line and adds the 3-record job, submitting nothing. The run finishes the long job, takes the short one, finds the line empty and removes the entry for 7. A call for id 8 in the meantime creates its own line and its own run, so it can proceed on another thread.

I consider submitting each waiting job to the pool when the one before it completes. That has an awkward gap: if the pool is full at that moment, the rejection arises on a worker thread, where no caller can receive it, and the job is lost. Working the line off within one run avoids that. Only the first job of a line asks the pool for room, and it does so on the caller's thread.

If the pool refuses that first request, the entry has to disappear again. Otherwise later jobs for the id would join a line that nobody works off. I remove the entry and rethrow the same exception, so the caller still learns of the rejection. A job that joins a running line is no longer subject to rejection at all, which callers may notice: under heavy load it waits here instead of being turned away.

Finding the line, creating it, asking the pool and taking the next job all happen under one lock on the map. The decisive moment is the end of a run: seeing that the line is empty and removing it must be a single step. If they were separate, a new job could join between the two and stay behind forever. The job itself runs outside that lock, so a long job does not block callers or the runs of other tasks.

Failures need care too. Today an exception from a job ends up in the Future that submit returns, which nobody reads, and the pool moves on. In a loop, an escaping exception would end the run and strand everything behind it. I therefore pass each job through a Spring TaskExecutorAdapter over a SyncTaskExecutor, which runs it in the current thread and captures what it throws in a Future. The next job then starts regardless. It also accepts the job object through submit, just as the pool does, so I need not change how the job is written.

A missing id gets its own treatment. Jobs without one have nothing in common that would justify ordering them, and putting them all in a single line would slow them down for no reason. When the task is null or its id is null, the job goes straight to discoveryExecutor.submit(module), exactly as now. The id is read once, on the calling thread, so a later change to the task object cannot move a job to another line.

Memory stays bounded by the work outstanding. An entry exists only from the first submission until the run finds the line empty, so finished tasks leave nothing behind. The line itself has no upper limit, and a task that keeps receiving records faster than they are processed will let it grow. I accept that, because dropping records silently would be worse, and refusing them would need a policy that nothing here suggests.

There are two pool behaviours I should check. If "cs_discovery" is configured to discard work silently instead of throwing, a discarded run would leave its line stuck; the default of ThreadPoolTaskExecutor is to throw, so this is probably not the case. And on a hard shutdown, a run that is already going still works through its waiting jobs, whereas jobs queued in the pool are dropped. It is also worth confirming that no southbound job waits for a later one of the same task.

The comments have to follow. The class header can no longer claim that there is no per-task state, and the note on the discovery pool should say what now runs there. The northbound jobs stay out of this: they run on "cs_north" and take a discovery input instead of topology records, so the overlap I describe does not arise from them, and addTopologyNorthJob keeps its behaviour.

Tests should pin down the order and the independence. With a pool of two threads and a first job held on a latch, a second job for the same id must not start until the latch opens, while a job for another id must. A throwing first job must still be followed by the second. A rejecting pool must pass its exception to the caller, and a later call for the same id must ask the pool again. Two jobs without an id should reach the pool separately.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming topology tasks into jobs and hands them to Spring thread pools. A northbound job
  * takes a discovery input and runs on the "cs_north" pool; a southbound job takes a list of
- * topology records and runs on "cs_discovery". A new job is built on each call and given the task,
- * its content and, through setters, the autowired services it uses, so this service keeps no
- * per-task state. The "cs_monitor" pool is not used here; it is only passed on to the southbound
+ * topology records and runs on "cs_discovery". Southbound jobs of one task run one at a time, in
+ * the order they come in, while jobs of different tasks may run side by side. A new job is built on
+ * each call and given the task, its content and, through setters, the autowired services it uses.
+ * The only per-task state kept here is the line of southbound jobs, which is dropped once the last
+ * of them is done. The "cs_monitor" pool is not used here; it is only passed on to the southbound
  * job.
  */
 package com.drarano.dview8.coreserver.service.topology.impl;
@@ -31,13 +33,19 @@
 import com.drarano.dview8.database.service.topology.TopologyDefaultMapDBService;
 import com.drarano.dview8.database.service.topology.TopologyInfoDBService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.SyncTaskExecutor;
+import org.springframework.core.task.support.TaskExecutorAdapter;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -88,7 +96,8 @@
 	private FailureTaskDBService failureTaskDBService;
 
 	/**
-	 * The "cs_discovery" pool runs the southbound topology jobs.
+	 * The "cs_discovery" pool runs the southbound topology jobs. For each task id it gets one run at
+	 * a time, which works off all jobs waiting for that task.
 	 */
 	@Resource(name = "cs_discovery")
 	private ThreadPoolTaskExecutor discoveryExecutor;
@@ -113,6 +122,19 @@
 	 */
 	@Resource(name = "cs_monitor")
 	private ThreadPoolTaskExecutor monitorExecutor;
+
+	/**
+	 * Southbound jobs that have not started yet, in order of arrival, keyed by task id. An entry
+	 * exists as long as a run on the discovery pool is responsible for that task, so it can be empty
+	 * while the last job is still running. Every access is synchronized on the map.
+	 */
+	private final Map<Object, Queue<TopologyAddSouthJob>> southJobLines = new HashMap<>();
+
+	/**
+	 * Runs a job in the current thread and, like the pools, keeps what it throws in the Future, so a
+	 * failed job does not stop the ones behind it.
+	 */
+	private final TaskExecutorAdapter sameThreadExecutor = new TaskExecutorAdapter(new SyncTaskExecutor());
 
 	@Override
 	public void addTopologyNorthJob(DiscoveryInput input, Task task) {
@@ -161,8 +183,65 @@
 		module.setCoreServerAlarmService(coreServerAlarmService);
 		module.setCoreServerCacheService(coreServerCacheService);
 		module.setMoniotrThreadPoolTaskExecutor(monitorExecutor);
-		// Unlike the northbound job, this one is queued on the discovery pool.
-		discoveryExecutor.submit(module);
+		// Unlike the northbound job, this one runs on the discovery pool, and behind any earlier job
+		// of the same task. Without a task id there is no line to join, so the job is submitted on
+		// its own.
+		Object taskId = task == null ? null : task.getTaskId();
+		if (taskId == null) {
+			discoveryExecutor.submit(module);
+			return;
+		}
+		submitInTaskOrder(taskId, module);
+	}
+
+	/**
+	 * Puts the job at the end of its task's line. A new line gets a run on the discovery pool; an
+	 * existing one already has a run, which will pick the job up.
+	 */
+	private void submitInTaskOrder(Object taskId, TopologyAddSouthJob module) {
+		synchronized (southJobLines) {
+			Queue<TopologyAddSouthJob> line = southJobLines.get(taskId);
+			if (line != null) {
+				line.add(module);
+				return;
+			}
+			line = new ArrayDeque<>();
+			line.add(module);
+			southJobLines.put(taskId, line);
+			try {
+				discoveryExecutor.execute(() -> runSouthJobs(taskId));
+			} catch (RuntimeException | Error e) {
+				// No run will work off this line, so later jobs must not join it. The caller
+				// gets the rejection.
+				southJobLines.remove(taskId);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting jobs of one task, one after another, until its line is empty.
+	 */
+	private void runSouthJobs(Object taskId) {
+		TopologyAddSouthJob module = nextSouthJob(taskId);
+		while (module != null) {
+			sameThreadExecutor.submit(module);
+			module = nextSouthJob(taskId);
+		}
+	}
+
+	/**
+	 * Takes the next job of the task, or returns null and drops the line when none is left. Both
+	 * happen under one lock, so no job can join a line that is about to be dropped.
+	 */
+	private TopologyAddSouthJob nextSouthJob(Object taskId) {
+		synchronized (southJobLines) {
+			TopologyAddSouthJob next = southJobLines.get(taskId).poll();
+			if (next == null) {
+				southJobLines.remove(taskId);
+			}
+			return next;
+		}
 	}
 
 }
